When a load in the ClassCache tests never finishes, the wait simply runs out and the test carries on to its checks. A missing lock state then goes unnoticed at first, and a video callback that never runs gives only a bare assertion failure. A load that does not finish in time should fail right there and say what has not arrived: course list, lock state or callback. Both tests also repeat the same signed-in start and the same polling, which should exist once so they cannot drift apart. What the tests check today must stay.

Both tests load through ClassCache and then have to wait, because the result arrives later and needs host frames to get through. Each of them has its own for loop with the deadline, the condition and the clock check packed into the header, and a body that sleeps 50 ms and runs one frame. The loop has two ways out, the condition holding or GameRun.HANG_MS passing, and the loop itself does not tell the two apart. The comment in the math test even says so: when time runs out the loop just ends and the asserts report what is missing.

That promise is weak for the math test. Its condition is a conjunction, the course store and the lock store both holding MA1001. Suppose the course list arrives and the lock state never does. Today the loop spins until the deadline and falls through, and the next checks look at the typeId of the first request and at the size of the class map. With a typeId of "100" and two classes in the map both pass, although the wait has failed. Whatever trips later is a consequence, and the person reading it has to work back to the lock store.

The video test is more honest but just as terse. If the callback never runs, done stays false, the loop ends at the deadline and assertTrue(done.get()) fails without a message. The line number leads to the flag, but nothing says that time ran out or what the flag stands for. So the cause is the same in both places: the only code that knows a wait has expired throws that knowledge away.

I want the wait itself to fail, and to name what is absent. The simplest helper would take a boolean condition and a fixed message, but for the math test that message could only say that one of two things is missing, which is the very ambiguity I want gone. Two waits in a row, one per store, would name the culprit, yet each would bring its own deadline and the test could hang for twice the limit. So I let the caller supply a text describing what is still missing, empty once everything is there. One supplier then serves as both condition and diagnosis, and they cannot disagree.

With that, waitUntilNothingMissing keeps the rhythm of the present loops: the same HANG_MS, the same 50 ms sleep, the same single frame per round. For the example above, the supplier gives " lock state MA1001" on every round, and once the deadline has passed the test fails with "Still missing after", the limit in ms, and then that text. If neither store is filled, both names appear in the one message. If both hold the key, the text is empty and the test moves on to the same checks as before. For the video test the text is " video callback" until the flag is set.

The end of the limit needs some care. The present loops test the condition before the clock, so a result that lands during the very last frame is accepted even if the deadline has just gone by. I keep that order: the supplier is asked after every frame, and the clock only matters while something is still missing. Likewise, if everything is already there on the first look, no sleep and no frame happen, as now. A slow but successful load therefore does not turn into a failure because of the new wait.

The start is the other repeated part. Both tests start the host, init the platform with a new AndroidAppManager, dispose UserInfo and set uid 1001 with token tk1001, in the same order, and only the math test explains why. The MA1001 key depends on that uid, so a copy that wanders off would make the wait look for a key nobody writes. I move those steps into startSignedIn, which returns the host, and I take the two explanations along with them. Preparing the server stays in the tests, because the video test has to set its special answer before the host starts, and that order should remain easy to see.

I keep assertTrue(done.get()) after the video wait. Strictly it can no longer fail once the wait returns, but it states the point of the test, and I do not want a rework of waiting to look as if it trims checks. The typeId, class map and video map assertions also stay where they are, with the same expected values.

Several comments become false and have to follow. The header says that each test polls until its condition holds or the limit passes and then asserts; it now has to say that running out of time is itself a failure. The note about the loop just ending goes, and the remark on the callback flag has to describe the wait. For the code I need only two imports, the static fail and Supplier from java.util.function; lambdas are already used here, so the language level allows it.

To confirm the messages, I would temporarily make a supplier ask for a key that is never written and look at the text that comes out. I do not think a permanent test for that is worth having, since it would have to sit through the whole of HANG_MS on every run. The two existing tests pin the successful path, and the names in the suppliers are short enough to check by reading.

@@ -3,12 +3,14 @@
  * reaches the caches. Each test starts the host, sets the platform's app manager and resets the
  * user to uid 1001 with token tk1001 before loading, so the requests go out for that user. Loading
  * finishes later, so each test polls, sleeping 50 ms and running one host frame each round, until
- * its condition holds or GameRun.HANG_MS has passed. It then asserts.
+ * everything it waits for has arrived, and then asserts. If GameRun.HANG_MS passes first, the test
+ * fails at the wait and names what is still missing.
  */
 package com.elrotro.mgarden.utils.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
@@ -25,35 +27,57 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassCacheTest {
 
+    /** Starts the host with the platform set up and the child with uid 1001 signed in. */
+    private static GameHost startSignedIn() throws Exception {
+        GameHost host = GameHost.start();
+        Platform.init(new AndroidAppManager()); // LoginGame.create's first step (AndroidLauncher's onLoaded)
+        UserInfo.dispose(); // a signed-in child (UserInfo.init would also start the sync jobs of another part)
+        UserInfo.get().setUid("1001");
+        UserInfo.get().setToken("tk1001");
+        return host;
+    }
+
+    /**
+     * Runs host frames until the given text of what is still missing is empty. Fails with that
+     * text when GameRun.HANG_MS passes first.
+     */
+    private static void waitUntilNothingMissing(GameHost host, Supplier<String> missing) throws Exception {
+        long end = System.currentTimeMillis() + GameRun.HANG_MS;
+        String left = missing.get();
+        while (!left.isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Still missing after " + GameRun.HANG_MS + " ms:" + left);
+            }
+            Thread.sleep(50);
+            host.frames(1); // lets work posted to the game loop run
+            left = missing.get();
+        }
+    }
+
     /** A signed-in child's math courses and their lock state come from the server into the preferences. */
     @Test
     public void courseListAndLockStateAreCachedInThePreferences() throws Exception {
         StandInServer server = StandInServer.get();
         server.reset();
-        GameHost host = GameHost.start();
-        Platform.init(new AndroidAppManager()); // LoginGame.create's first step (AndroidLauncher's onLoaded)
-        UserInfo.dispose(); // a signed-in child (UserInfo.init would also start the sync jobs of another part)
-        UserInfo.get().setUid("1001");
-        UserInfo.get().setToken("tk1001");
+        GameHost host = startSignedIn();
 
-        // Completion is judged by the preferences: the loop below waits until both the course
+        // Completion is judged by the preferences: the wait below lasts until both the course
         // store and the lock store hold the key MA1001, which is the type MA followed by uid 1001.
         ClassCache.getInstance().loadClasses(ClassCache.ClassType.MA, null);
 
         Preferences courses = PreferenceStore.getCacheClassPreferences();
         Preferences locks = PreferenceStore.getClazzLockPreferences();
-        // Each frame lets work posted to the game loop run. When time runs out the loop just ends,
-        // and the asserts report what is missing.
-        for (long end = System.currentTimeMillis() + GameRun.HANG_MS; !(courses.contains("MA1001") && locks.contains("MA1001")) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            host.frames(1);
-        }
+        // Each store is named on its own, so a timeout tells which of the two was not filled.
+        waitUntilNothingMissing(host, () ->
+                (courses.contains("MA1001") ? "" : " course list MA1001")
+                + (locks.contains("MA1001") ? "" : " lock state MA1001"));
         // The math list request carries typeId 100.
         assertEquals("100", server.requests("/clazz/getClassList").get(0).params.get("typeId"));
         assertEquals(2, ClassCache.getInstance().getClassMap(ClassCache.ClassType.MA).size());
@@ -75,20 +99,13 @@
         server.reset();
         // The answer has a classList but no page object, which is the case under test.
         server.answer("/clazz/getClassList", "{\"result\":1,\"description\":\"ok\",\"info\":{\"classList\":[{\"classId\":31,\"pkgName\":\"com.elrotro.class.v00ch001\",\"resUrl\":\"v.mp4\"}]}}");
-        GameHost host = GameHost.start();
-        Platform.init(new AndroidAppManager());
-        UserInfo.dispose();
-        UserInfo.get().setUid("1001");
-        UserInfo.get().setToken("tk1001");
+        GameHost host = startSignedIn();
 
         final AtomicBoolean done = new AtomicBoolean();
-        // The callback sets the flag that ends the wait loop below, and the assert after it shows
-        // whether it ran in time.
+        // The callback sets the flag that ends the wait below. If it does not run in time, the
+        // wait fails and names it.
         ClassCache.getInstance().loadVideoClasses(ClassCache.ClassType.CH, () -> done.set(true));
-        for (long end = System.currentTimeMillis() + GameRun.HANG_MS; !done.get() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            host.frames(1);
-        }
+        waitUntilNothingMissing(host, () -> done.get() ? "" : " video callback");
         assertTrue(done.get());
         // The single video course in the answer ends up in the CH video map.
         assertEquals(1, ClassCache.getInstance().getVideoMap(ClassCache.ClassType.CH).size());
